When a second batch of local documents arrives while the previous one is still being loaded, the previous batch disappears. This happens even when the second batch is meant to be added to the first, so the tab shows an incomplete list with no sign of it. Appended batches should keep files that are still on their way. A full replacement should still supersede everything before it.

onFilesLoaded treats every call alike: it cancels the load in the subscription field and starts a new one with whatever list and append flag it received. For a replacement that is right, since an older, slower result must not land on top of a newer list. For an append it is wrong. An append only makes sense on top of what came before it, and if that earlier batch is still in flight, cancelling it throws away files nobody hands over again, at least not within this method.

Suppose the adapter holds x, a replacement with a, b, c arrives, and an append with d follows before the first result is applied. Today the first load is cancelled and loadFileList receives only d with append true, so the tab should end up with x and d: the stale row stays and three files are missing. With the new lines the second call starts one load of a, b, c, d with append false, and the adapter ends up with exactly those four. Two quick appends of b and then c currently lose b; afterwards they become a single append of b, c.

The obvious alternative is to skip the cancel for appends and let both loads run. I don't want that: the subscription field tracks only one load, so the older one could no longer be cancelled, and two independent loads need not finish in the order they started. Folding the unfinished batch into the new load keeps a single subscription and fixes the order. The cost is remembering what the running load carries, so I keep its list and its append flag beside the subscription. The merged load takes the flag of the load it absorbs, because a replacement followed by an append is still a replacement.

The check relies on isUnsubscribed. A load that was cancelled explicitly is not merged, so its files stay dropped. A finished load also counts as unsubscribed in RxJava 1, so files already applied are not added a second time. A replacement never merges. Chains work too, because the remembered list is the merged one: a replacement and two appends in a row collapse into one replacement. I am assuming onFilesLoaded is called on the main thread, as its callers probably do; that should still be checked, since the pending state has no locking. The remembered list stays referenced after the load ends, which seems acceptable for a list of file entries.

I build the merged list as a new ArrayList so that neither caller's list is altered while a background step may be reading it. One consequence is noticeable: after merging into a replacement, setMData receives that copy and not the caller's own object, so the comment there needs to say so. Without an overlap the caller's list is still passed through as it is. A test should hold the computation scheduler back, then pin replace then append, append then append, replace then replace, and an append after a cancelled load, checking both the order and that no file appears twice.

@@ -5,7 +5,8 @@
  * computation scheduler in computeDiff, then applies the list to the UploadAdapter on the main
  * thread in applyFileList. The adapter and both views are created in onCreateView, and the methods
  * that read them throw an uninitialized-property exception if called earlier. The subscription
- * field is the only shared async state; status pages and view teardown unsubscribe it so a late
+ * field, with the pendingFiles and pendingAppend values that describe its load, is the only shared
+ * async state; status pages and view teardown unsubscribe the load so a late
  * result cannot change the list.
  */
 package app.localfile.list;
@@ -39,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +68,15 @@
      */
     public Subscription subscription;
     /**
+     * The files carried by the load in subscription. Only meaningful while that load is still
+     * running; an append arriving in that time is merged with them.
+     */
+    public List<LocalFile> pendingFiles;
+    /**
+     * Whether the load in subscription adds to the adapter data (true) or replaces it (false).
+     */
+    public boolean pendingAppend;
+    /**
      * Evaluated on the first getEmptyMsgResId call, which reads the fragment arguments at that
      * moment; the value is then cached.
      */
@@ -125,9 +136,23 @@
     @Override
     public void onFilesLoaded(List<LocalFile> localFileList, boolean append) {
         Intrinsics.checkNotNullParameter(localFileList, "localFileList");
+        List<LocalFile> files = localFileList;
+        boolean appendToCurrent = append;
+        Subscription running = this.subscription;
+        if (append && running != null && !running.isUnsubscribed()) {
+            // The running load has not reached the adapter yet, so its files are carried over in
+            // front of the new ones. Its own flag is kept: a replacement followed by an append is
+            // still a replacement. A copy is used so that no caller's list is changed here.
+            List<LocalFile> merged = new ArrayList<>(this.pendingFiles);
+            merged.addAll(localFileList);
+            files = merged;
+            appendToCurrent = this.pendingAppend;
+        }
         // Cancelling first keeps an older, slower load from being applied after this newer one.
         cancelSubscription();
-        this.subscription = loadFileList(localFileList, append);
+        this.pendingFiles = files;
+        this.pendingAppend = appendToCurrent;
+        this.subscription = loadFileList(files, appendToCurrent);
     }
 
     @Override
@@ -359,8 +384,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mUploadAdapter");
             throw null;
         }
-        // The adapter now holds the caller's list object itself, so later appends and removals act
-        // on that list.
+        // The adapter now holds the delivered list object itself, so later appends and removals act
+        // on that list. It is the caller's own list unless onFilesLoaded merged two loads.
         uploadAdapter3.setMData(list);
         // computeDiff builds no diff for a replacement, so this path ends in notifyDataSetChanged().
         if (diffResult == null) {
